The self-test tests only ever drive the Settings calibration check into a clean success or into three failed retries that end in a reboot. Nothing checks the ordinary case where a check fails and a retry then passes. Nothing checks that the tick appears after that recovery, that no reboot is recorded, or that the main screen stays up. An unreadable reply is also tested only on the start screen and not in Settings. I want these cases covered, so that a regression in how the dialog recovers from an error is caught before it reaches users.

The test class drives the luminometer self-test through scripted replies in the spark.diagnostic system property. Each test opens a screen that runs the check, waits in answered() until the bottom buttons become visible, and reads the header, message, left button and right button at indices 0 to 3. The Settings side is covered by one test, calibrationCheckInSettingsTicksThenOffersRetryOnlyAndTheThirdRetryReboots. Its script is "Success:0,Error:9,Error:9,Error:9". The first check ticks. The second check fails, and the loop presses retry three times, expecting no reboot after the first two presses and a reboot after the third, with the main screen finishing at the end.

This leaves out the path a user most often takes: a check fails, the user presses retry, and the retry passes. That path touches the same dialog. The error layout has to give way to the success layout: header diagnostic_complete and right button got_it. The retry counter must not reach the reboot. If the dialog kept the error text after a successful retry, or left the reboot armed, no current test would fail. The existing success case only ever runs as the first reply of a fresh check, never as the reply to a retry.

The start screen has a test for an unreadable reply, replyThatCannotBeParsedShowsTheRestartText, which feeds "Error:x9" and expects diagnostic_error_restart as the message. The Settings entry shows the same dialog but with the left button gone. Nothing pins down that an unreadable reply there still gives the restart text and still offers retry as the only choice. That is a second gap of the same kind: Settings-side behaviour assumed from the start-screen tests rather than checked.

So the feature I want is Settings coverage for recovery and for the unreadable reply. This is a test file, so the "feature" is the ability to express these scenarios cheaply plus the scenarios themselves. No existing assertion gets looser.

Opening the calibration check currently takes five lines inline. The test builds MainActivity with Robolectric.buildActivity(...).setup().get(), clicks R.id.swapper, idles, then clicks R.id.settings_calibration_check and idles again. With three more Settings tests, copying that block each time invites drift, for example forgetting the idle() after the swapper. I will pull it into two private helpers. openSettings() builds the activity, swaps to the Settings page and returns it. runCalibrationCheck(main) presses the check and idles. They are two rather than one because the existing test presses the check a second time without swapping again, and the helpers should match that exactly.

I considered folding both into a single helper with a boolean for "already on Settings", but a flag argument reads worse at the call site than two named steps. I also thought about wrapping answered() in a small holder type with named fields instead of indices. That would touch every test and is a separate matter from coverage, so I leave answered() and its fixed order alone.

The helpers will be instance methods rather than static like startScreen(). They call idle(), and in this file idle() is only ever called from instance test methods. It is probably inherited from AppTest, but whether it is static still has to be checked, and an instance method compiles either way.

The existing Settings test will use the helpers in both places. Its behaviour must stay identical: the first call covers the build, the swap and the first press, and the second covers only the second press. Every assertion in it stays as it is.

The first new test scripts "Error:9,Success:0". Opening the check consumes Error:9, so answered() should show diagnostic_error_9 as the message. Pressing the right button, which the existing test establishes is retry in Settings, consumes Success:0. The next answered() should then show diagnostic_complete as the header and got_it on the right button, the same pair the existing test checks for a first-time success. Pressing got_it and idling should leave luminometer.calls without "reboot" and main.isFinishing() false. Under the present code this path is never walked. Under the new test, a dialog that kept the error 9 text after the successful retry would fail on the header assertion.

The second new test scripts "Error:9,Error:9,Success:0" and recovers on the second retry. After the first retry the message is still diagnostic_error_9. After the second the tick appears. This matters because the existing test shows the reboot is tied to the retry count: false after one and two, true after three. A recovery at retry two is the last point before that limit. Pinning it down shows that reaching two failures does not by itself commit the dialog to rebooting, and that got_it then leaves the main screen running.

The third new test runs "Error:x9" through Settings. It expects diagnostic_error_restart as the message, View.GONE on the left button, and retry on the right. That mirrors the start-screen test with the Settings-only check on button visibility that the existing loop already makes for error 9.

There are edge cases in how scripts are consumed. The start-screen test feeds a single "Error:8" yet sees the error after every retry, so the last reply probably repeats once the script runs out. That does not affect the new tests: each reply they rely on is listed, and after got_it nothing else is requested. Reading the latest dialog after a retry is the same pattern the existing loop uses, so whether the dialog is reused or replaced does not matter to answered(). The after-hook already clears the property, so the new scripts cannot leak into other tests.

The new tests need assertFalse, which the file does not yet import, so the static imports gain it next to assertEquals and assertTrue. The class comment describes scripts as a success followed by three errors. I will extend it to say that Settings scripts may also end in a success after errors, to check recovery, so the comment stays true of the tests it introduces. Robolectric is still used, now inside openSettings(), so its import stays.

@@ -4,11 +4,14 @@
  * reach the next. Each test opens the screen that runs the self-test, waits in answered() until
  * the dialog's bottom buttons show, and then reads the header, message and two buttons by fixed
  * index. A script is a comma-separated list of replies, for example one success followed by three
- * errors for the Settings check and its retries.
+ * errors for the Settings check and its retries. A Settings script may also end in a success after
+ * one or more errors, which checks that a retry that recovers shows the tick, records no reboot and
+ * leaves the main screen running.
  */
 package com.quaranix.spark.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SparkPreferences", 0).edit()
                 .putBoolean("WelcomeScreenDoNotShowAgain", true).apply();
         return StartupTest.next(StartupTest.launch(), SyncStarterActivity.class);
+    }
+
+    /** The main screen with the Settings page swapped in, ready for the calibration check. */
+    private MainActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.swapper).performClick();
+        idle();
+        return main;
+    }
+
+    /** Presses Settings › calibration check, which shows the self-test dialog and runs one check. */
+    private void runCalibrationCheck(MainActivity main) {
+        main.findViewById(R.id.settings_calibration_check).performClick();
+        idle();
     }
 
     private static String text(TextView view) {
@@ -118,6 +135,19 @@
     }
 
     @Test
+    public void replyThatCannotBeParsedInSettingsShowsTheRestartTextWithRetryOnly() {
+        // The same unreadable reply through Settings › calibration check gives the restart text,
+        // and as with any Settings error only the right-hand retry is offered.
+        System.setProperty("spark.diagnostic", "Error:x9");
+        MainActivity main = openSettings();
+        runCalibrationCheck(main);
+        TextView[] views = answered();
+        assertEquals(main.getString(R.string.diagnostic_error_restart), text(views[1]));
+        assertEquals(View.GONE, views[2].getVisibility());
+        assertEquals(main.getString(R.string.retry), text(views[3]));
+    }
+
+    @Test
     public void aShownErrorStaysWhenTheStartScreenComesBack() {
         // The first reply is an error; the checks show that coming back to the screen keeps that
         // error and its code on show.
@@ -138,11 +168,8 @@
     public void calibrationCheckInSettingsTicksThenOffersRetryOnlyAndTheThirdRetryReboots() {
         // One success for the first check, then error 9 for each of the three retries.
         System.setProperty("spark.diagnostic", "Success:0,Error:9,Error:9,Error:9");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.swapper).performClick();
-        idle();
-        main.findViewById(R.id.settings_calibration_check).performClick();
-        idle();
+        MainActivity main = openSettings();
+        runCalibrationCheck(main);
         TextView[] views = answered();
         // A success shows diagnostic_complete as the header and got_it on the right button.
         assertEquals(main.getString(R.string.diagnostic_complete), text(views[0]));
@@ -150,8 +177,7 @@
         views[3].performClick();
         idle();
 
-        main.findViewById(R.id.settings_calibration_check).performClick();
-        idle();
+        runCalibrationCheck(main);
         for (int retry = 1; retry <= 3; retry++) {
             views = answered();
             assertEquals(main.getString(R.string.diagnostic_error_9), text(views[1]));
@@ -166,4 +192,46 @@
         // After the reboot at the third retry, the main screen is finishing.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void calibrationCheckThatRecoversOnRetryTicksWithoutReboot() {
+        // The check fails with error 9 and the first retry succeeds.
+        System.setProperty("spark.diagnostic", "Error:9,Success:0");
+        MainActivity main = openSettings();
+        runCalibrationCheck(main);
+        TextView[] views = answered();
+        assertEquals(main.getString(R.string.diagnostic_error_9), text(views[1]));
+        views[3].performClick();
+        idle();
+        // The successful retry replaces the error with the tick and its got_it button.
+        views = answered();
+        assertEquals(main.getString(R.string.diagnostic_complete), text(views[0]));
+        assertEquals(main.getString(R.string.got_it), text(views[3]));
+        views[3].performClick();
+        idle();
+        assertFalse(luminometer.calls.contains("reboot"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void calibrationCheckThatRecoversOnTheSecondRetryStillTicksWithoutReboot() {
+        // Two failures, then a success on the second retry, the last one before the reboot.
+        System.setProperty("spark.diagnostic", "Error:9,Error:9,Success:0");
+        MainActivity main = openSettings();
+        runCalibrationCheck(main);
+        for (int retry = 1; retry <= 2; retry++) {
+            TextView[] views = answered();
+            assertEquals(main.getString(R.string.diagnostic_error_9), text(views[1]));
+            assertEquals(main.getString(R.string.retry), text(views[3]));
+            views[3].performClick();
+            idle();
+        }
+        TextView[] views = answered();
+        assertEquals(main.getString(R.string.diagnostic_complete), text(views[0]));
+        assertEquals(main.getString(R.string.got_it), text(views[3]));
+        views[3].performClick();
+        idle();
+        assertFalse(luminometer.calls.contains("reboot"));
+        assertFalse(main.isFinishing());
+    }
 }
